The explore screen throws away its toolbar menu and builds it again every time it resumes and every time a cart or wishlist count event arrives. All that can differ afterwards is two small count badges, yet each pass inflates the menu and its action views again on the main thread, often while the user is scrolling or coming back to the page. Make these refreshes cheap: once the toolbar menu exists, a resume or count event should only update the badges. What the badges show, and when they are hidden, must stay exactly as it is now.

The three places that react to changed counts, onResume, onCartCountUpdated and onWishlistCountUpdated, all do the same thing: they call invalidateOptionsMenu. That makes the framework discard the current menu and run onCreateOptionsMenu again. The comment on the subscribers says as much, since they only rebuild the menu so that the counts are read again from the base activity.

The rebuild is far larger than the change it delivers. Each pass inflates R.menu.menu_common, attaches a new action view to the wishlist item from R.layout.wishlist_icon_layout, does the matching work for the cart, looks the badge views up by id and installs fresh click listeners. After all that, the only parts that depend on the counts are the text and visibility of cartCountView and wishlistCountView. The cost lands on the main thread, because both subscribers are declared with ThreadMode.MAIN, and a resume is also a moment when the user is waiting for the screen.

The cause is that the two badge views are local variables of onCreateOptionsMenu. Once that method returns, no field in the activity refers to them directly, so the present code rebuilds the menu to touch them. Keeping them as fields removes that obstacle. The file already holds the Menu in a field, so I could find the items again through it, but that would repeat the item and action view lookups on every event only to arrive at the same two views. Holding the views themselves is shorter and more direct.

I split the work into two steps. bindCountBadges writes the current counts into the two views, and onCreateOptionsMenu calls it once both have been looked up. refreshCountBadges is what onResume and the subscribers call, and it decides whether there is anything to bind yet. Creation and refresh therefore go through one set of rules and cannot drift apart, which they easily could if I copied the visibility conditions into the event handlers.

The rules themselves have to survive unchanged. Today a count of 0 sets the badge to GONE, any other count is shown as text with the badge VISIBLE, and a non-null result from AppPrefs.getAgentBuyerUserId then forces GONE whatever the count was. I fold this into one condition in bindCountBadge: GONE when the badges are to be hidden or the count is 0, otherwise the text and VISIBLE. The one internal difference is that no text is written to a badge that an agent buyer id hides, which nobody can see. Both branches must set the visibility explicitly, because the view now lives on between refreshes and may carry the opposite state from the previous one.

Take a cart count that goes from 2 to 3 with a wishlist count of 0 and no agent buyer id. Under the present lines the cart event leads to a newly inflated menu, a new cart badge with the text "3" and a new wishlist badge set to GONE. Under the new lines the same event sets "3" on the badge that is already in the toolbar and sets the wishlist badge to GONE again, with no inflation. If the cart then drops to 0, the present code hides a newly created badge and the new code hides the existing one. The user sees the same toolbar in both cases.

Take also a cart count of 5 while an agent buyer id is stored. Today the badge receives "5", becomes VISIBLE and is set to GONE a moment later, and the preference is read once for each badge. With the new lines it is read once per pass and both badges go straight to GONE. If the id has been cleared by the next resume, the same pass writes "5" and makes the badge visible, so the in-place route still follows changes of that setting and not just changes of the counts. This is why I read the preference on each refresh and do not remember its value.

The timing at start-up needs care. The first onResume can run before the menu has been created, and then both fields are null. In that case refreshCountBadges falls back to invalidateOptionsMenu, exactly what happens today, and the creation that follows reads the counts at that point. No update can be lost in that window, because creating the menu always ends up in bindCountBadges. It also means I do not have to rely on the framework asking for the menu on its own.

There is one more case in which the fields stay null: a screen opened with hideToolbarMenu. There onCreateOptionsMenu probably returns before inflating anything, so without a separate check every event would keep taking the fallback and rebuild an empty menu. refreshCountBadges therefore returns at once when that flag is set. There is no badge on such a screen to bring up to date.

If something else causes the menu to be created again, perhaps the base activity, onCreateOptionsMenu simply overwrites both fields with the new views, and later refreshes reach the badges actually on screen. The old views are not held beyond that. They belong to the same activity as the fields, so keeping them does not extend any lifetime either.

I considered letting the cart event update only the cart badge and the wishlist event only the wishlist badge. Today either event brings both up to date, and some code may lean on that without knowing it. Setting one extra text and visibility is negligible next to the inflation being avoided, so both badges are bound each time. I also leave out a comparison with the previous text; it would save little and add state to reason about.

A test should pin down that, once the menu exists, posting a cart or wishlist event leaves the same badge view instances in place with the new text, and that onCreateOptionsMenu is not called again. It should cover 0 to 3 and back to 0, an agent buyer id stored and then cleared between two resumes, and a resume before the menu has been created. The descriptions that speak of rebuilding the menu, at the top of the class file and above the subscribers, have to be reworded too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * which retry when tapped. Item actions from the adapter reach handleComponentAction, which either
  * saves a category and closes the screen or opens a video. The call field is shared by
  * loadExplorePage, onStart and onStop, so a request that stopping cuts short is started again. The
- * toolbar menu shows cart and wishlist counts and is rebuilt on resume and on count events.
+ * toolbar menu shows cart and wishlist counts; it is built once, and its badges are updated in place
+ * on resume and on count events.
  */
 package tortalor.it.tortalor.explore;
 
@@ -95,6 +96,12 @@
   private LoadingDialog progressDialog;
   private Menu menu;
   /**
+   * The badges of the current toolbar menu, kept so that new counts can be shown without building
+   * the menu again. Both are null until onCreateOptionsMenu has inflated the menu.
+   */
+  private MyTextView cartCountView;
+  private MyTextView wishlistCountView;
+  /**
    * Showcase mode uses a green theme and loader, and shows the wishlist instead of the cart and
    * search.
    */
@@ -152,8 +159,6 @@
     this.menu = menu;
     FrameLayout cartLayout;
     FrameLayout wishlistLayout;
-    MyTextView cartCountView;
-    MyTextView wishlistCountView;
     MenuItem cartMenuItem = menu.findItem(R.id.menu_common_cart);
     MenuItemCompat.setActionView(cartMenuItem, R.layout.cart_icon_layout);
     cartLayout = (FrameLayout) MenuItemCompat.getActionView(cartMenuItem);
@@ -163,19 +168,7 @@
         DeepLinkRouter.openLink("cart", context);
       }
     });
-    // A count of 0 hides the badge; a count of 3 shows "3".
-    int count = super.getCartCount();
     cartCountView = (MyTextView) cartLayout.findViewById(R.id.toolbar_cart_count);
-    if (count == 0) {
-      cartCountView.setVisibility(View.GONE);
-    } else {
-      cartCountView.setText("" + count);
-      cartCountView.setVisibility(View.VISIBLE);
-    }
-    // When an agent buyer id is stored, both badges are hidden whatever the counts are.
-    if (AppPrefs.getAgentBuyerUserId(context) != null) {
-      cartCountView.setVisibility(View.GONE);
-    }
     MenuItem wishlistMenuItem = menu.findItem(R.id.menu_common_wishlist);
     MenuItemCompat.setActionView(wishlistMenuItem, R.layout.wishlist_icon_layout);
     wishlistLayout = (FrameLayout) MenuItemCompat.getActionView(wishlistMenuItem);
@@ -185,15 +178,7 @@
       }
     });
     wishlistCountView = (MyTextView) wishlistLayout.findViewById(R.id.toolbar_wishlist_count);
-    if (super.getWishlistCount() == 0) {
-      wishlistCountView.setVisibility(View.GONE);
-    } else {
-      wishlistCountView.setText(String.valueOf(super.getWishlistCount()));
-      wishlistCountView.setVisibility(View.VISIBLE);
-    }
-    if (AppPrefs.getAgentBuyerUserId(context) != null) {
-      wishlistCountView.setVisibility(View.GONE);
-    }
+    bindCountBadges();
     MenuItem searchMenu = menu.findItem(R.id.menu_common_search);
     // Showcase shows only the wishlist; other pages show the cart and search.
     if (isShowcase) {
@@ -225,8 +210,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The menu is rebuilt so the badges pick up counts that changed while the screen was away.
-    invalidateOptionsMenu();
+    // The badges pick up counts that changed while the screen was away.
+    refreshCountBadges();
   }
 
   /**
@@ -440,16 +425,54 @@
   }
 
   /**
-   * Both subscribers run on the main thread and only rebuild the menu, which then re-reads the
-   * counts from the base activity.
+   * Brings the badges up to date without inflating the menu again.
+   */
+  private void refreshCountBadges() {
+    // A hidden menu has no badges to update.
+    if (hideToolbarMenu) {
+      return;
+    }
+    // Before the menu exists it is requested instead; it reads the counts when it is created.
+    if (cartCountView == null || wishlistCountView == null) {
+      invalidateOptionsMenu();
+      return;
+    }
+    bindCountBadges();
+  }
+
+  /**
+   * Writes the current counts of the base activity into both badges.
+   */
+  private void bindCountBadges() {
+    // When an agent buyer id is stored, both badges are hidden whatever the counts are.
+    boolean hideBadges = AppPrefs.getAgentBuyerUserId(context) != null;
+    bindCountBadge(cartCountView, super.getCartCount(), hideBadges);
+    bindCountBadge(wishlistCountView, super.getWishlistCount(), hideBadges);
+  }
+
+  /**
+   * A count of 0 hides the badge; a count of 3 shows "3".
+   */
+  private void bindCountBadge(MyTextView countView, int count, boolean hideBadge) {
+    if (hideBadge || count == 0) {
+      countView.setVisibility(View.GONE);
+    } else {
+      countView.setText(String.valueOf(count));
+      countView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Both subscribers run on the main thread and only refresh the badges, which re-reads the counts
+   * from the base activity.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCartCountUpdated(CartCountUpdatedEvent event) {
-    invalidateOptionsMenu();
+    refreshCountBadges();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWishlistCountUpdated(WishListCountUpdatedEvent event) {
-    invalidateOptionsMenu();
+    refreshCountBadges();
   }
 }
